The binding grid pane always opens on the first grid of the form, and only the user can change that. Code that already knows which grid is meant has no way to show it, so on a form with several grids a wrong one is easily confirmed. Let callers preselect a grid by its key and learn whether the form has it. An unknown key must leave the current choice alone.

The pane reports a choice but does not accept one. As the header comment says, the constructor fills the items from the cache, copies them into the combo box and selects the first entry if there is one. After that the only thing a caller can do with the selection is read it through getGridKey. BindingGridKeySetDialog and NewComponentDialog2 both use it that way: they build the pane with a site and later ask for the key. If either wants to start on a particular grid, it has nothing to call.

I add a public selectGridKey that takes a key, finds the matching item and selects it in the combo box. It sits beside getGridKey and works on the same key values. I prefer this to handing the combo box out to callers, because they would then have to deal with combo items when all they have is a key. I also prefer it to another constructor argument: a method can be called at any time after the pane exists, and the present construction calls keep their meaning. The first entry remains the starting selection until someone asks for another.

The lookup goes into a small private method that walks items and compares keys exactly. I select the item object itself and not its position, so the result does not depend on the combo box and the items list sharing the same index. That the selection model drives getSelectedItem is an inference from how the pane already selects its first entry, so it is probably safe, but a test should confirm it.

Take a form with two grids, Grid1 and Grid2, in that order. Today the pane opens on Grid1 and getGridKey returns "Grid1" unless the user picks something else. With the new method, a caller that passes "Grid2" gets true, and getGridKey then returns "Grid2". Passing "Grid9" gives false and the pane stays on Grid1. I return a boolean because a stored key may name a grid that has since been deleted or renamed, and the caller should be able to tell. Clearing the selection in that case would be worse, since getGridKey would then return an empty string where a usable default had been. A null key matches nothing and also gives false, and on a form without grids every key gives false while getGridKey keeps returning the empty string.

Tests should pin down the match on a grid that is not the first, the unknown key that leaves the selection where it was, including after an earlier successful call, and the form with no grid. One more should build the pane without calling the new method and check that the first grid is still reported, since that is what both dialogs rely on. The header comment gets a sentence on the new ability, so that it does not suggest the first entry is the only possible start.

@@ -2,7 +2,7 @@
  * Builds a one-row form with a label and a combo box listing the grid components of the cached
  * form that belongs to the site, then reports the selected grid's key. The constructor fills items
  * from the cache before copying them into the combo box, and it selects the first entry if there
- * is one.
+ * is one. A caller that already knows the wanted grid can move the selection there by key.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.tool;
 
@@ -80,4 +80,32 @@
 			return "";
 		return this.gridCmb.getSelectedItem().getValue();
 	}
+
+	/**
+	 * Selects the grid with the given key, so that the pane can open on a grid other than the
+	 * first one. If the form has no such grid, the current selection stays as it is.
+	 * 
+	 * @param gridKey key of the grid to select
+	 * @return true if the form has a grid with this key, false otherwise
+	 */
+	public boolean selectGridKey(String gridKey) {
+		BaseComboItem<String> item = this.findGridItem(gridKey);
+		if (item == null)
+			return false;
+		this.gridCmb.getSelectionModel().select(item);
+		return true;
+	}
+
+	/**
+	 * Returns the item whose value equals the key exactly, or null if there is none. A null key
+	 * matches nothing.
+	 */
+	private BaseComboItem<String> findGridItem(String gridKey) {
+		for (BaseComboItem<String> item : this.items) {
+			if (gridKey != null && gridKey.equals(item.getValue())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
